A switch row holds one right-hand label and one right-hand image, and neither follows the switch. When a row is turned on, it still hands the list its off text and off picture unless the calling code replaces both by hand. Let a switch row be given separate right-hand content for its on state, so that the existing right label and right image getters return whatever fits the current state. Rows without such content, and rows that are not switches, must read exactly as today. The row's printed form should also include the on-state content.

The row keeps its switch state in two booleans and its right-hand content in one String and one int. Nothing connects them. setSwitchButtonOn only assigns the flag, while getRight1TXT and getRight1ImageId return their fields whatever the flag says. A row that draws its state through the right label or picture is therefore only right for one of the two states.

A concrete case shows it. I build a row with the six-argument constructor as type 1, left label "Sound", right label "Off", isSwitchButton true, isSwitchButtonOn false and image id 11. Then I call setSwitchButtonOn(true). Under the present lines getRight1TXT still gives "Off" and getRight1ImageId still gives 11. The caller has to remember two more setter calls, and the reverse two when the switch goes back.

The row is the right place to settle this, because it already holds both the state and the content. The adapter that draws these rows reads the label and the image id through the plain getters and skips the image when the id is 0. If the getters themselves choose the fitting value, that drawing code gets the right content with no new branch of its own.

So I add two fields, right1OnTXT and right1OnImageId, next to the flags. The existing right1TXT and right1ImageId keep their role as the ordinary content, which for a switch row means the off content. The unset values are the Java defaults, null and 0. Zero already means "no image" to the adapter, so reading it as "no separate on image" fits what the number means now.

The obvious alternative is to have setSwitchButtonOn overwrite right1TXT and right1ImageId as it flips. I reject that because the off values would be lost on the first flip unless they were stored elsewhere, and because the result would then depend on the order in which the setters run. Choosing at read time has neither problem: the stored values never move, and any order of setter calls ends in the same answer.

The condition for using the on content needs care. The comment on isSwitchButtonOn says that the flag may be true while isSwitchButton is false, and I leave that freedom alone. A row without a switch should not suddenly show on content, though, so the getters ask a small private method, showsOnState, which requires both flags. The comment gains a sentence saying so, since a reader who sets only the second flag would otherwise wonder why nothing changes.

With the new lines the example goes differently. The same row, given "On" and image id 12 as its on content, returns "Off" and 11 while the switch is off. After setSwitchButtonOn(true) it returns "On" and 12, and after setSwitchButtonOn(false) it returns "Off" and 11 again. If I call setSwitchButton(false) while the other flag is still true, it falls back to "Off" and 11.

The label and the image fall back separately. A row may change only its picture and keep one caption, so with a null on label and on image id 12, the switched-on row returns "Off" and 12. An empty string is a different matter: it is not null, so it counts as a real on label and blanks the text while the switch is on. That gives callers a way to show no caption in the on state. For images there is no such way, because 0 is taken as unset and the ordinary image is used.

For construction I add a seven-argument constructor that takes the type, the left label, the off and on labels, the off and on image ids, and the initial state. It sets isSwitchButton to true itself, because on content makes no sense without a switch. It delegates to the six-argument constructor, which keeps the shared assignments in one place. No existing constructor takes seven arguments, so no present call can become ambiguous. The comment of the six-argument one now says that its single label and image serve both states, and the header comment counts four constructors.

Rows built by the existing constructors can gain on content later through setters, and matching getters return the raw on values. One consequence deserves a comment: setRight1TXT and setRight1ImageId always write the ordinary content. On a row with on content that is switched on, setting the ordinary label and reading it straight back gives the on label. That can only happen to rows that opted in, and the getter comments state which value the setters write.

Existing callers are safe. The tool page builds its rows with the eight-argument constructor and passes false for both flags, so showsOnState is false and the getters return exactly the fields they return now. Even a present row with both flags true is unaffected, since its on label is null and its on image id is 0, and both getters drop through to the old return statement.

The printed form reads the fields directly and not the getters, and I keep it that way, because a debugging string that hid the off values would be less useful. The two on values go after isSwitchButtonOn, so the earlier part of the string keeps its order. Text that compares the whole string would notice the additional values; I think that is unlikely for a display row, but it is the one difference that reaches rows without on content.

Tests should pin the selection rule: all four combinations of the two flags on a row with full on content, where only true with true gives the on values. Beyond that they should cover a null on label with a nonzero on image, the reverse, and an empty on label. A flip on and back off should return the original values, and a row from each older constructor should read the same before and after its flag is flipped.

One drawing detail still has to be checked outside this class. If a row has no off image but does have an on image, the id goes from nonzero to 0 when the switch goes off. The adapter sets an image only for a nonzero id, so whether it clears a reused view in the other case decides if the old picture lingers. Rows with an image for both states do not run into this.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one list row: an int type, left and right image ids, up to three text
- * labels and two switch flags. Three constructors fill different subsets, and whatever a
- * constructor skips keeps the Java default of 0, null or false.
+ * labels and two switch flags. A switch row may also hold a second right label and right image,
+ * which take the place of the ordinary ones while its switch is on. Four constructors fill
+ * different subsets, and whatever a constructor skips keeps the Java default of 0, null or false.
  */
 package com.zennofen.zither.common.entity;
 
@@ -13,6 +14,9 @@
     private String right1TXT;
     private int right1ImageId;
     private boolean isSwitchButton, isSwitchButtonOn;
+    // Right side content for the on state; null and 0 mean the ordinary content serves both states.
+    private String right1OnTXT;
+    private int right1OnImageId;
 
     public SlviPO(int type, int left1ImageId, String left1txt, String left2txt, String right1txt, int right1ImageId, boolean isSwitchButton, boolean isSwitchButtonOn) {
         this.type = type;
@@ -37,7 +41,8 @@
 
     /**
      * Takes right1ImageId last, after the two booleans, unlike the full constructor, so arguments
-     * must follow this order; left1ImageId stays 0 and left2TXT stays null.
+     * must follow this order; left1ImageId stays 0 and left2TXT stays null. The one right label
+     * and the one right image serve both switch states.
      */
     public SlviPO(int type, String left1TXT, String right1TXT, boolean isSwitchButton, boolean isSwitchButtonOn, int right1ImageId) {
 
@@ -47,6 +52,17 @@
         this.isSwitchButton = isSwitchButton;
         this.isSwitchButtonOn = isSwitchButtonOn;
         this.right1ImageId = right1ImageId;
+    }
+
+    /**
+     * Builds a switch row whose right label and right image follow the switch. Each pair is given
+     * as off value, then on value; a null right1OnTXT or a 0 right1OnImageId falls back to the
+     * off value. left1ImageId stays 0 and left2TXT stays null.
+     */
+    public SlviPO(int type, String left1TXT, String right1TXT, String right1OnTXT, int right1ImageId, int right1OnImageId, boolean isSwitchButtonOn) {
+        this(type, left1TXT, right1TXT, true, isSwitchButtonOn, right1ImageId);
+        this.right1OnTXT = right1OnTXT;
+        this.right1OnImageId = right1OnImageId;
     }
 
     public int getType() {
@@ -81,7 +97,14 @@
         this.left2TXT = left2txt;
     }
 
+    /**
+     * The label to draw now: the on label if the row shows its on state and has one, otherwise
+     * the ordinary label. setRight1TXT always writes the ordinary label.
+     */
     public String getRight1TXT() {
+        if (showsOnState() && right1OnTXT != null) {
+            return right1OnTXT;
+        }
         return right1TXT;
     }
 
@@ -89,12 +112,41 @@
         this.right1TXT = right1txt;
     }
 
+    /**
+     * The on label as stored, whatever the switch state; null if the row has none.
+     */
+    public String getRight1OnTXT() {
+        return right1OnTXT;
+    }
+
+    public void setRight1OnTXT(String right1OnTXT) {
+        this.right1OnTXT = right1OnTXT;
+    }
+
+    /**
+     * The image to draw now: the on image if the row shows its on state and has one, otherwise
+     * the ordinary image. setRight1ImageId always writes the ordinary image.
+     */
     public int getRight1ImageId() {
+        if (showsOnState() && right1OnImageId != 0) {
+            return right1OnImageId;
+        }
         return right1ImageId;
     }
 
     public void setRight1ImageId(int right1ImageId) {
         this.right1ImageId = right1ImageId;
+    }
+
+    /**
+     * The on image as stored, whatever the switch state; 0 if the row has none.
+     */
+    public int getRight1OnImageId() {
+        return right1OnImageId;
+    }
+
+    public void setRight1OnImageId(int right1OnImageId) {
+        this.right1OnImageId = right1OnImageId;
     }
 
     /**
@@ -111,7 +163,7 @@
 
     /**
      * Stored independently of isSwitchButton; nothing here stops it being true while
-     * isSwitchButton is false.
+     * isSwitchButton is false. In that case the on label and on image are not used.
      */
     public boolean isSwitchButtonOn() {
         return isSwitchButtonOn;
@@ -119,6 +171,13 @@
 
     public void setSwitchButtonOn(boolean switchButtonOn) {
         isSwitchButtonOn = switchButtonOn;
+    }
+
+    /**
+     * Only a row that has a switch can show its on state, so both flags must be true.
+     */
+    private boolean showsOnState() {
+        return isSwitchButton && isSwitchButtonOn;
     }
 
     @Override
@@ -132,6 +191,8 @@
                 ", right1ImageId=" + right1ImageId +
                 ", isSwitchButton=" + isSwitchButton +
                 ", isSwitchButtonOn=" + isSwitchButtonOn +
+                ", right1OnTXT='" + right1OnTXT + '\'' +
+                ", right1OnImageId=" + right1OnImageId +
                 '}';
     }
 }
